The methods that call the conference service directly each carry their own copy of the same handling: finding the service, reporting it missing, and turning a timeout into TimeoutException or a RemoteException into false. With ten copies, a correction to either rule has to be repeated by hand, and one missed copy makes two calls fail differently for the same cause. Each rule should be written once, and every direct service call should follow it. Callers must notice nothing: results, exception types, exception messages and log texts all stay exactly as they are today.

Ten methods here talk to IConfService directly, and each begins by fetching VideoBoxApplication.getInstance(), testing it for null, asking it for getConfService() and testing that for null. After that they split into two families. Six throw when something is missing and translate a timeout: disableConfAudio, alertWhenAvailable, isCurrentMeetingHost, loginToJoinMeeting, pushBookmarkList and tryRetrieveMicrophone. Three answer false instead: isInFront, isSharing and isSupportHandoffMeetingToZR. sendMessage shares the throwing lookup but handles RemoteException itself.

The weakness is that these two policies exist only as repeated text. The single interesting statement in each method is the call on ptService, and it sits inside roughly twenty lines of identical scaffolding. Small drifts have already crept in: the loginToJoinMeeting copy nests its try inside an else, and its exception for a missing service says "loginToJoinMeeting is null" where the others say "IConfService is null". Whoever reads the file has to compare the copies line by line to learn which differences are meant.

I want each policy written down once. That gives me a strict path, callStrict, and a lenient path, callLenient, each taking the one call that varies. Underneath the strict path sits requireConfService, which either returns a usable service or throws. I keep it separate because sendMessage needs exactly that lookup but none of the timeout translation.

A smaller step would be to share only the lookup and leave the try and catch in every method. It avoids passing code around, but it leaves the timeout translation in six copies, and that is the part most worth having in one place, since it depends on comparing an exception message with IPC_TIME_OUT_MESSAGE. Merging both families behind a flag is the other option, and I reject it: throwing and answering false are different contracts, with different throws clauses, and one method that did both would have to declare checked exceptions that the lenient callers never see.

The varying call is expressed through a small private interface, ConfServiceCall, whose single method takes the service, returns boolean and may throw RemoteException. The standard functional interfaces do not allow that checked exception, so using one would mean wrapping and unwrapping it. Boolean fits eight of the nine calls directly. pushBookmarkList returns nothing, so its lambda returns true and the method ignores the result, which is a lighter price than making everything generic.

The boundaries of the try block matter. Today the lookup happens before the try in every strict method, so only an IllegalStateException raised by the service call itself is considered for translation. I keep requireConfService outside the try in callStrict for the same reason. If ZMIllegalStateException happens to be a kind of IllegalStateException, or if getConfService() throws one, it still leaves by the same route as before and is never examined as a possible timeout.

Take disableConfAudio with a service that throws IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call"). The present lines catch it, find the message equal to the constant and throw TimeoutException("IPC Time out"). Under the new lines, callStrict catches the same exception, makes the same comparison and throws the same TimeoutException with the same text. With IllegalStateException("busy"), the comparison is false in both versions and that same exception object is rethrown. A null message also takes the rethrow branch, because equals is called on the constant and not on the message.

For the lenient side, take isSharing with a service that throws RemoteException. Today the method logs "isSharing failed" with the exception and falls through to return false. callLenient receives the name "isSharing", builds the same text and returns false. If the service is null, both versions log "isSharing confService is null" and return false, and if the application is null both return false without logging anything. An IllegalStateException is not caught on this path today, and I leave that alone, because widening the catch would hide a failure that callers can currently observe.

Log texts need some care, since several do not match the method that writes them. alertWhenAvailable logs under onAlertWhenAvailable, pushBookmarkList under onBookmarkListPush and tryRetrieveMicrophone under tryRetrieveConfMicrophone. Deriving the name from the public method would quietly change those lines, so each caller passes the name it uses now and callStrict appends " failed for IConfService is null". sendMessage has a differently shaped message, "sendMessage ptService is null", which is why requireConfService accepts the complete text.

The odd exception message in loginToJoinMeeting gets the same treatment. The comment above that method already warns that code matching on the text must account for both forms, so I cannot assume that nobody relies on it. Normalising it would be a caller-visible change smuggled into a restructuring. I therefore pass the missing-service message as an explicit argument, and the one exception to the rule becomes visible at its call instead of being buried among near-identical lines.

The comment inside disableConfAudio that explains the translation has to move, because the catch it describes no longer lives there. It belongs on callStrict, including the remarks that the original exception is not attached as a cause and that RemoteException passes through unlogged. The comment in sendMessage about missing pieces and the lack of translation remains accurate, since requireConfService still logs before throwing for a missing service and stays silent for a missing application.

Public signatures stay the same, including their throws clauses, so nothing that calls these methods needs touching. I know that the pairing action sheet uses isSupportHandoffMeetingToZR() as the last term of a condition, and it keeps receiving a plain boolean that is false whenever the service is unreachable. The service is still looked up on every call, so a reconnect between two calls is picked up as it is now.

Lambdas and method references require the module to build at Java 8 level or above. That is probably already the case for an Android application of this size, but it still has to be checked before this goes in. alertWhenAvailable captures its five parameters, which is legal because none of them is reassigned, and the order in which they are passed on must remain msg, action, massageId, request, message.

Tests should pin the contracts and not the helpers. For each strict method I would cover a missing application, a missing service, a timeout message, another IllegalStateException and a RemoteException, checking both type and message, with loginToJoinMeeting asserting its own text. For each lenient method, a missing application, a missing service and a RemoteException must all give false, while an IllegalStateException must still escape. A true and a false result from the service should come back unchanged on both paths, and sendMessage should let an IllegalStateException carrying the timeout text through untranslated.

@@ -55,6 +55,74 @@
     }
 
     /**
+     * One call on the conference service. A call with no result of its own returns true.
+     */
+    private interface ConfServiceCall {
+        boolean invoke(IConfService service) throws RemoteException;
+    }
+
+    /**
+     * Looks the service up or throws. A missing application throws without logging, while a
+     * missing service logs nullServiceLog and then throws with nullServiceMessage.
+     */
+    private static IConfService requireConfService(String nullServiceLog, String nullServiceMessage)
+            throws ZMIllegalStateException {
+        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
+        if (zmApp == null) {
+            throw new ZMIllegalStateException("VideoBoxApplication is null");
+        }
+        IConfService confService = zmApp.getConfService();
+        if (confService == null) {
+            ZMLog.e(TAG, nullServiceLog, new Object[0]);
+            throw new ZMIllegalStateException(nullServiceMessage);
+        }
+        return confService;
+    }
+
+    /**
+     * The strict policy. An IllegalStateException carrying IPC_TIME_OUT_MESSAGE becomes
+     * TimeoutException("IPC Time out") and any other one propagates untouched. The original
+     * exception is not attached as the cause, and RemoteException is neither caught nor logged.
+     * The lookup stays outside the try, so only the call itself is subject to translation.
+     */
+    private static boolean callStrict(String logName, String nullServiceMessage, ConfServiceCall call)
+            throws RemoteException, ZMIllegalStateException, TimeoutException {
+        IConfService confService = requireConfService(
+                logName + " failed for IConfService is null", nullServiceMessage);
+        try {
+            return call.invoke(confService);
+        } catch (IllegalStateException e) {
+            if (IPC_TIME_OUT_MESSAGE.equals(e.getMessage())) {
+                //超时，提示error
+                throw new TimeoutException("IPC Time out");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The lenient policy: a missing application, a missing service or a RemoteException yields
+     * false. The last two are logged, and an IllegalStateException still propagates.
+     */
+    private static boolean callLenient(String logName, ConfServiceCall call) {
+        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
+        if (zmApp == null) {
+            return false;
+        }
+        IConfService confService = zmApp.getConfService();
+        if (confService == null) {
+            ZMLog.e(TAG, logName + " confService is null", new Object[0]);
+            return false;
+        }
+        try {
+            return call.invoke(confService);
+        } catch (RemoteException e) {
+            ZMLog.e(TAG, e, logName + " failed", new Object[0]);
+            return false;
+        }
+    }
+
+    /**
      * 普通会议post ipc事件
      */
     public void postConfEvent(int sessionId, long seatNumber, boolean ownerByCallIn) {
@@ -84,15 +152,7 @@
         // A missing application throws without logging, and a missing service logs then throws. A
         // RemoteException is logged and rethrown so the caller still sees it, and there is no
         // timeout translation here, so an IllegalStateException passes through as is.
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService == null) {
-            ZMLog.e(TAG, "sendMessage ptService is null", new Object[0]);
-            throw new ZMIllegalStateException("IConfService is null");
-        }
+        IConfService ptService = requireConfService("sendMessage ptService is null", "IConfService is null");
         try {
             ptService.sendMessage(data);
         } catch (RemoteException e) {
@@ -102,31 +162,7 @@
     }
 
     public boolean disableConfAudio() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService == null) {
-            ZMLog.e(TAG, "disableConfAudio failed for IConfService is null", new Object[0]);
-            throw new ZMIllegalStateException("IConfService is null");
-        }
-        try {
-            // If the service throws IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call"),
-            // the caller gets TimeoutException("IPC Time out"), while
-            // IllegalStateException("busy") propagates untouched. The original exception is not
-            // attached as the cause, and RemoteException is neither caught nor logged.
-            return ptService.disableConfAudio();
-        } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            if (IPC_TIME_OUT_MESSAGE.equals(message)) {
-                //超时，提示error
-                throw new TimeoutException("IPC Time out");
-            } else {
-                throw e;
-            }
-
-        }
+        return callStrict("disableConfAudio", "IConfService is null", IConfService::disableConfAudio);
     }
 
     /**
@@ -135,26 +171,8 @@
      */
     public boolean alertWhenAvailable(String msg, String action, String massageId, boolean request, String message)
             throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService == null) {
-            ZMLog.e(TAG, "onAlertWhenAvailable failed for IConfService is null", new Object[0]);
-            throw new ZMIllegalStateException("IConfService is null");
-        }
-        try {
-            return ptService.alertWhenAvailable(msg, action, massageId, request, message);
-        } catch (IllegalStateException e) {
-            String messageString = e.getMessage();
-            if (IPC_TIME_OUT_MESSAGE.equals(messageString)) {
-                throw new TimeoutException("IPC Time out");
-            } else {
-                throw e;
-            }
-
-        }
+        return callStrict("onAlertWhenAvailable", "IConfService is null",
+                service -> service.alertWhenAvailable(msg, action, massageId, request, message));
     }
 
     /**
@@ -187,26 +205,7 @@
      */
     public boolean isCurrentMeetingHost()
             throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService == null) {
-            ZMLog.e(TAG, "isCurrentMeetingHost failed for IConfService is null", new Object[0]);
-            throw new ZMIllegalStateException("IConfService is null");
-        }
-        try {
-            return ptService.isCurrentMeetingHost();
-        } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            if (IPC_TIME_OUT_MESSAGE.equals(message)) {
-                throw new TimeoutException("IPC Time out");
-            } else {
-                throw e;
-            }
-
-        }
+        return callStrict("isCurrentMeetingHost", "IConfService is null", IConfService::isCurrentMeetingHost);
     }
 
     /**
@@ -215,21 +214,7 @@
      * IllegalStateException from the service still propagates.
      */
     public boolean isInFront() {
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            return false;
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService != null) {
-            try {
-                return ptService.isInFront();
-            } catch (RemoteException e) {
-                ZMLog.e(TAG, e, "isInFront failed", new Object[0]);
-            }
-        } else {
-            ZMLog.e(TAG, "isInFront confService is null", new Object[0]);
-        }
-        return false;
+        return callLenient("isInFront", IConfService::isInFront);
     }
 
     /**
@@ -237,21 +222,7 @@
      * logging.
      */
     public boolean isSharing() {
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            return false;
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService != null) {
-            try {
-                return ptService.isSharing();
-            } catch (RemoteException e) {
-                ZMLog.e(TAG, e, "isSharing failed", new Object[0]);
-            }
-        } else {
-            ZMLog.e(TAG, "isSharing confService is null", new Object[0]);
-        }
-        return false;
+        return callLenient("isSharing", IConfService::isSharing);
     }
 
     /**
@@ -259,21 +230,7 @@
      * service is unreachable.
      */
     public boolean isSupportHandoffMeetingToZR() {
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            return false;
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService != null) {
-            try {
-                return ptService.isSupportHandoffMeetingToZR();
-            } catch (RemoteException e) {
-                ZMLog.e(TAG, e, "isSupportHandoffMeetingToZR failed", new Object[0]);
-            }
-        } else {
-            ZMLog.e(TAG, "isSupportHandoffMeetingToZR confService is null", new Object[0]);
-        }
-        return false;
+        return callLenient("isSupportHandoffMeetingToZR", IConfService::isSupportHandoffMeetingToZR);
     }
 
     /**
@@ -281,26 +238,7 @@
      * IConfService, so code matching on that text must account for both forms.
      */
     public boolean loginToJoinMeeting() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService == null) {
-            ZMLog.e(TAG, "loginToJoinMeeting failed for IConfService is null", new Object[0]);
-            throw new ZMIllegalStateException("loginToJoinMeeting is null");
-        } else {
-            try {
-                return ptService.loginToJoinMeeting();
-            } catch (IllegalStateException e) {
-                String message = e.getMessage();
-                if (IPC_TIME_OUT_MESSAGE.equals(message)) {
-                    throw new TimeoutException("IPC Time out");
-                } else
-                    throw e;
-
-            }
-        }
+        return callStrict("loginToJoinMeeting", "loginToJoinMeeting is null", IConfService::loginToJoinMeeting);
     }
 
     /**
@@ -308,25 +246,10 @@
      * being logged, and only the timeout message is translated.
      */
     public void pushBookmarkList() throws RemoteException,  ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService == null) {
-            ZMLog.e(TAG, "onBookmarkListPush failed for IConfService is null", new Object[0]);
-            throw new ZMIllegalStateException("IConfService is null");
-        }
-        try {
-            ptService.onBookmarkListPush();
-        } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            if (IPC_TIME_OUT_MESSAGE.equals(message)) {
-                throw new TimeoutException("IPC Time out");
-            } else {
-                throw e;
-            }
-        }
+        callStrict("onBookmarkListPush", "IConfService is null", service -> {
+            service.onBookmarkListPush();
+            return true;
+        });
     }
 
     /**
@@ -334,24 +257,6 @@
      * rather than false, so callers must handle both outcomes.
      */
     public boolean tryRetrieveMicrophone() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication zmApp = VideoBoxApplication.getInstance();
-        if (zmApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IConfService ptService = zmApp.getConfService();
-        if (ptService == null) {
-            ZMLog.e(TAG, "tryRetrieveConfMicrophone failed for IConfService is null", new Object[0]);
-            throw new ZMIllegalStateException("IConfService is null");
-        }
-        try {
-            return ptService.tryRetrieveMicrophone();
-        }catch (IllegalStateException e) {
-            String message = e.getMessage();
-            if (IPC_TIME_OUT_MESSAGE.equals(message)) {
-                throw new TimeoutException("IPC Time out");
-            } else{
-                throw e;
-            }
-        }
+        return callStrict("tryRetrieveConfMicrophone", "IConfService is null", IConfService::tryRetrieveMicrophone);
     }
 }
